The black list screen only displays blocked users; there is no way to act on an entry from the list itself. Users expect to take someone off their black list straight from this screen. Let the hosting screen be told which blocked user was long-pressed, so it can confirm and carry out the unblock. Screens that don't opt in should behave exactly as they do now.

Today bindItem only copies data into the row: the head image through imageLoader with displayOptions, the nickname, the costLevel and the sex/age pair. It registers no listener on the row, and the adapter gives its owner no way to hear about one. The screen that creates the adapter passes only a context and the list. It has nothing to hook into, so a blocked user can be looked at but not released. Both holder and blackListBean are already declared final in bindItem. That is exactly what an anonymous listener built there needs.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter. The constructor stays as it is, so the existing call with this and blackList still compiles and behaves the same. Adding a listener parameter to the constructor would break that call, and it would force every user of the adapter to supply a listener. I use a long-press rather than a plain click. A tap on a user row usually means "open the profile", and any click handling the base class may offer should stay free for that. Unblocking is also a deliberate, less frequent action that the host will probably confirm with a dialog.

The callback receives the bean captured at bind time rather than a position. Every time a holder is rebound, its listener is replaced, so the captured bean always matches what the row shows. The host can find the index with indexOf on its own list before removing the entry and notifying the adapter. Passing a raw position would tie the host to assumptions about how the base adapter maps list indices to adapter positions, and I'd rather not rely on that. I still check holder.getAdapterPosition() against RecyclerView.NO_POSITION. A row that is being animated out after removal should not fire a second unblock for an entry that is already gone.

The return value matters. When no listener is set, onLongClick returns false, so the long-press is not consumed and nothing changes compared with today. When a listener is set, it returns true, so the same gesture does not also end up as a click. The setter also accepts null, which lets a host detach itself.

For example, with no listener registered, long-pressing the row for a user with nickName "A" does nothing, as now. After setOnUnblockListener is called with a host callback, the same long-press calls onUnblock with that row's BlackListBean and consumes the event. A test should check three things: no callback and an unconsumed event when the listener is null, exactly one callback carrying the bound bean when it is set, and no callback once the holder's adapter position is NO_POSITION.

@@ -42,8 +42,24 @@
             .cacheOnDisk(true)
             .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
 
+    /**
+     * Told when the user long-presses a row to take that entry off the black list.
+     */
+    public interface OnUnblockListener {
+        void onUnblock(RespBlackList.BlackListBean bean);
+    }
+
+    private OnUnblockListener onUnblockListener;
+
     public BlackListAdapter(Context context, List<RespBlackList.BlackListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the callback for long-presses on a row; pass null to stop listening.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
     }
 
     @Override
@@ -63,6 +79,17 @@
         holder.tvName.setText(blackListBean.nickName);
         holder.tvVipLevel.setVipLevel(blackListBean.costLevel);
         holder.vSexAge.setSexAndAgeFromString(blackListBean.sex, blackListBean.age);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Rows already removed from the adapter must not report their entry again.
+                if (onUnblockListener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onUnblockListener.onUnblock(blackListBean);
+                return true;
+            }
+        });
     }
 
     @Override
